On the fighter select screen (both the first and second pick) only left/right step through the roster, one entry at a time. Up and down do nothing there, so reaching a fighter far down the list takes many presses, and there is no quick way to pick someone at random. Pressing up or down during either pick should jump to a random fighter other than the one on the opposite side. Left/right stepping and confirming stay as they are, and nothing should change once the second pick is locked in.

In `handleKeys`, states 7 and 9 look at the key state in a fixed order. First comes the left mask 0x8010, then the right mask 0x10040. After that comes the fire test on 4096/32/keyAction 4, where keyAction 8 goes back or to more games. Anything else falls into the "not fire" branch and only reacts to keyAction 8. So an up or down press, which elsewhere in the class is the 8192|4 and 16384|256 pair (cases 12 and 17), is quietly ignored while a fighter is being chosen. The keys are free, and using them for a random pick costs nothing.

I add one more `else if` right after the right-key branch, testing a combined mask of 8196|16640, which is 0x6104. Left and right are tested before it, so a press that also has a left or right bit still steps as it does today. The fire and back handling below it is untouched. I keep the mask in a static final next to `menuCount`, named in the same lower-camel style, so the test and the `clearKeys` call use the same value.

Picking the index goes into a small private helper beside `stepCar`. It counts the roster entries that are neither the current index nor the opposite side's index. It draws `BoxingCanvas.random.nextInt(choices)`, the same generator `stepCar` already uses, and walks the array to the chosen one. Excluding the current index means a press always changes the fighter when it can. Excluding the other side keeps the rule that left and right stepping already enforce: the two sides never show the same card. I considered simply retrying `nextInt(cardIds.length)` until the result differs from both. A single counted draw is deterministic in cost and cannot spin.

The new branch follows the left/right branches. In state 7 it changes `leftIndex`. In state 9 it changes `rightIndex`, but only when `!rightLocked`, matching the existing guard so the right fighter cannot change during the finishing countdown. When the index really changes, the car reference is set to null and `collectGarbage(false)` runs. `tick` then loads the new model once `inputDelay` runs out, because it reloads whenever the car is null. When the helper returns the current index because there is no alternative, I keep the loaded car instead of throwing it away. `moved` is set so `inputDelay` becomes 10, as for stepping. Both `leftPending` and `rightPending` are set so the two arrow sprites flash, since the jump is in neither direction. The consumed bits are cleared with `clearKeys(0x6104)`.

For edge cases, a roster of two leaves zero choices (current and other cover both), so the index stays and nothing reloads. A roster of one also yields zero choices. If the screen is entered directly in state 7 with a negative `leftIndex` (the constructor copies it from options), the helper still returns a valid index. A current of -1 excludes nothing, so at least one entry remains unless the roster is empty, in which case current is returned unchanged, as before.

Take a roster of 10 with `leftIndex` 6 and `rightIndex` 7 in state 7, and press up. Today nothing happens and `leftIndex` stays 6. With the new branch, the choices are 0 to 5, 8 and 9, eight in all. `nextInt(8)` selects one of them, `leftCar` becomes null, and eleven ticks later the new fighter is loaded. In state 9 with `rightLocked` true, the same press does nothing to `rightIndex`, although `inputDelay` is still reset, as it is for left/right.

Nothing else has to move. `setState`, painting and the match creation in `tick` read `leftIndex`/`rightIndex` exactly as they do after a left/right step. The saved options are only written on confirm, so a random pick is stored the same way a stepped one is.

A test should check three things. In state 7, an up press changes `leftIndex` to a value different from both its old value and `rightIndex`. In state 9 with the right side locked, `rightIndex` does not change. With only two entries, the press leaves both indices and the loaded car in place.

@@ -35,6 +35,8 @@
     private int pendingArg = -1;
     private static final int[] menuLabels = { 154, 155, 156, 157, 158 };
     public static final int menuCount = menuLabels.length;
+    // Up or down on the fighter select screen jumps to a random fighter.
+    private static final int randomPickKeys = 0x6104;
     private int selectedRow = 0;
 
     public CarSelectScreen() {
@@ -530,6 +532,28 @@
             }
             car.update(deltaTime);
         }
+    }
+
+    private int pickRandomIndex(int current, int other) {
+        int count = cardIds.length;
+        int choices = 0;
+        for (int i = 0; i < count; i++)
+            if (i != current && i != other)
+                choices++;
+
+        if (choices == 0)
+            return current;
+
+        int pick = BoxingCanvas.random.nextInt(choices);
+        for (int i = 0; i < count; i++) {
+            if (i != current && i != other) {
+                if (pick == 0)
+                    return i;
+                pick--;
+            }
+        }
+
+        return current;
     }
 
     public final void paint(Graphics g) {
@@ -713,6 +737,27 @@
                             moved = true;
                             rightPending = true;
                             BoxingCanvas.getInstance().clearKeys(65600);
+                        } else if ((keyState & randomPickKeys) > 0) {
+                            if (super.frameCount == 7) {
+                                int next = pickRandomIndex(leftIndex, rightIndex);
+                                if (next != leftIndex) {
+                                    leftCar = null;
+                                    BoxingCanvas.collectGarbage(false);
+                                    leftIndex = next;
+                                }
+                            } else if (super.frameCount == 9 && !rightLocked) {
+                                int next = pickRandomIndex(rightIndex, leftIndex);
+                                if (next != rightIndex) {
+                                    rightCar = null;
+                                    BoxingCanvas.collectGarbage(false);
+                                    rightIndex = next;
+                                }
+                            }
+
+                            moved = true;
+                            leftPending = true;
+                            rightPending = true;
+                            BoxingCanvas.getInstance().clearKeys(randomPickKeys);
                         } else if ((keyState & 4096) <= 0 && (keyState & 32) <= 0 && keyAction != 4) {
                             if (keyAction == 8) {
                                 if (super.frameCount == 7) {
